Each helper here answers with a single Config call, so reading a group of options is left to the caller. Someone who wants all options under a prefix must write a matcher. Someone who wants their values, or every value an option holds across its priorities, must chain several helpers, and each fetches the config anew, so the answers can come from different configs. Please let callers get, in one call and from one config, the options under a prefix, those options with their values, and an option's value at each stored priority. Existing helpers must behave as they do now.

The header comment states the contract plainly: every helper fetches the Config through getConfig, forwards one Config method, and re-reads getConfig on each call. That suits a single question. It suits a question made of several parts badly, because the caller has to assemble the parts, and nothing ties those parts to the same Config object.

The prefix search shows the first half of the problem. findOptions2 returns void and hands everything to the matcher, so a caller who only wants the matching options has to create a collection, write a matcher that fills it, and remember that the matcher's return value decides whether the search goes on. Returning false by mistake cuts the search off after the first match, and the result still looks plausible. This is small code, but it should be written once, next to the forwarding call.

The second half concerns consistency. Suppose the options under "demo." are demo.a with value 1 and demo.b with value 2. Today I collect the two options through findOptions2, then look up each value, which makes three helper calls and three getConfig calls. If getConfig returns a different object after the first call, one that holds only demo.a, the lookup of demo.b goes to a config in which it was never found. With retrieveOptionOrDefault that shows up as the fallback value, which is worse than a failure because it is silent. With the new prefix lookup, getConfig is called once and the answer is a map of demo.a to 1 and demo.b to 2, all from the config that was searched.

Priorities have the same shape. Take an option stored as 30 at REQUIRED and 15 at OPTIONAL. At present I need one call to learn the priorities and then retrieveOptionWithPriority2 twice, each on a newly fetched config. Afterwards one call gives a map with REQUIRED to 30 and OPTIONAL to 15. That is useful for seeing which stored value the plain lookup prefers and what it hides.

I considered changing the existing helpers so that they accept a Config, or remember the last one they fetched. Remembering it would break the promise in the header that a changing config is seen fresh every time. Accepting a Config would add a second form of every helper and still leave the assembling to callers. Separate collecting helpers leave the forwarding ones alone, and the only new rule is that one call reads one config. The header has to say so, since "forward one Config method each" would no longer hold for the whole class.

For the prefix results I use linked collections, so the order in which findOptions reports matches is the order the caller iterates in. For priorities an EnumMap is the natural choice: the keys are OptionPriority constants, and iteration follows their declared order whatever order the config's set has. Both LinkedHashMap and EnumMap accept null values. That matters because the value lookups are marked nullable, so a stored null stays visible as a key with a null value and is not confused with an absent option.

Nothing matching gives an empty collection, and an option for which the config reports no priorities gives an empty map, because the loop has nothing to visit. The results are new collections on each call, so a caller may modify them without touching the config. The values inside are the stored objects themselves, not copies, just as with the single lookups.

In the prefix value lookup I read each value inside the matcher, at the moment the option is reported. That avoids a second pass and an intermediate set. It does mean reading from the config while it is being searched; a read should not disturb the search, though an unusual Config implementation is probably worth a check. A single fetch also cannot protect against another thread modifying that same Config object midway. It only guarantees that one object answers the whole question, and I don't want the comments to claim more.

Tests should use a ReadableConfig whose getConfig counts its calls and returns a different bundle each time, and assert that each collecting helper fetches once and reports only the first bundle's contents. They should also pin down that two or more matches all arrive, in reported order, that options outside the prefix are left out, that a stored null keeps its key, and that the two-priority example yields both values. A prefix without matches and an option that was never stored should each give an empty result.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that take a ReadableConfig, fetch its Config through getConfig and forward one
- * Config method each, passing arguments and results through unchanged. Each call re-reads
- * getConfig, so a config that returns a different object between calls is seen fresh every time.
+ * Static helpers that take a ReadableConfig and fetch its Config through getConfig. Most forward
+ * one Config method each, passing arguments and results through unchanged; the collecting helpers
+ * gather several answers into a new collection. Each call reads getConfig exactly once, so a config
+ * that returns a different object between calls is seen fresh every time, and never mixed in one
+ * result.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 import androidx.camera.core.impl.Config;
 import androidx.camera.core.impl.ReadableConfig;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,6 +30,20 @@
     public static void findOptions2(ReadableConfig self, @NonNull String valueStartsWith,
                                          @NonNull Config.OptionMatcher matcher) {
         self.getConfig().findOptions(valueStartsWith, matcher);
+    }
+
+    /**
+     * Collects every option that Config.findOptions reports for the prefix, in reported order.
+     */
+    @NonNull
+    public static Set<Config.Option<?>> findOptionsWithPrefix(ReadableConfig self, @NonNull String valueStartsWith) {
+        Set<Config.Option<?>> matches = new LinkedHashSet<>();
+        self.getConfig().findOptions(valueStartsWith, option -> {
+            matches.add(option);
+            // true keeps the search going
+            return true;
+        });
+        return matches;
     }
 
     public static boolean containsOption2(ReadableConfig self, @NonNull Config.Option<?> valueIdentifier) {
@@ -67,6 +87,21 @@
     }
 
     /**
+     * Maps every option under the prefix to the value the plain lookup picks for it, in reported
+     * order. A stored null stays in the map as a null value.
+     */
+    @NonNull
+    public static Map<Config.Option<?>, Object> retrieveOptionsWithPrefix(ReadableConfig self, @NonNull String valueStartsWith) {
+        Config config = self.getConfig();
+        Map<Config.Option<?>, Object> values = new LinkedHashMap<>();
+        config.findOptions(valueStartsWith, option -> {
+            values.put(option, config.retrieveOption(option));
+            return true;
+        });
+        return values;
+    }
+
+    /**
      * Reads the value stored at the given priority rather than the one the plain lookup would
      * pick.
      */
@@ -76,4 +111,19 @@
             @NonNull Config.OptionPriority priority) {
         return self.getConfig().retrieveOptionWithPriority(valueIdentifier, priority);
     }
+
+    /**
+     * Maps every priority at which the option is stored to the value stored there, in the declared
+     * order of the priorities. Empty when the config reports no priority for the option.
+     */
+    @NonNull
+    public static <ValueT> Map<Config.OptionPriority, ValueT> retrieveOptionAtAllPriorities(
+            ReadableConfig self, @NonNull Config.Option<ValueT> valueIdentifier) {
+        Config config = self.getConfig();
+        Map<Config.OptionPriority, ValueT> values = new EnumMap<>(Config.OptionPriority.class);
+        for (Config.OptionPriority priority : config.getPriorities(valueIdentifier)) {
+            values.put(priority, config.retrieveOptionWithPriority(valueIdentifier, priority));
+        }
+        return values;
+    }
 }
